The no-internet notice stays on screen until the user presses OK, even after the connection has come back. Someone who goes to the system settings, turns the network on and returns still faces a message that is no longer true. A listener should be able to choose to have the notice close by itself once the device goes from offline to connected, and to be told that this, not OK, closed it. Listeners that do not choose this must see no difference, and a notice shown while the device already reports a connection must still wait for OK.

The notice has one way out today. It is not cancelable, and the only path that ends it is onOkPressed, which cancels the dialog and calls noInternetConnectionDialogClosed. Nothing here looks at the state of the network, so the message goes on claiming there is no connection for as long as nobody presses the button.

The interface adds to this. Callbacks has a single method, and that method means that the user acknowledged the problem. A host that would like to carry on when the network returns has no event to act on, and borrowing the existing one would blur two different situations: a user who accepted being offline, and a device that is online again.

Closing by itself cannot become the default. MainFragmentActivity and SplashScreenActivity both implement Callbacks, and what they do on close is probably written for a user who pressed OK, perhaps leaving the screen. So the listener has to ask for the new behaviour, and the distinct outcome needs its own method.

I could put a second method on Callbacks, but every existing implementer would stop compiling, including the anonymous ones in the update fragments. A boolean setter on the dialog would leave the question of which method reports the automatic close. A sub-interface, ReconnectCallbacks, settles both: implementing it is the request, and internetConnectionRestored is the report. An instanceof test keeps everyone else out, and it is also false for a null listener, so a dialog without one simply does not watch.

To notice the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing ensures the dialog is only cancelled while the fragment is resumed, away from the period after state has been saved. The broadcast is sticky, so the latest state arrives soon after each registration. That covers the trip to the settings screen: the change happens while the fragment is paused, and the receiver hears of it on return.

Being connected is not enough reason to close. A host may raise this notice because a request failed while the device itself reports an active network, for instance behind a login page. If the first sticky broadcast closed the dialog then, a host that retries in its callback could fail, show the notice and close it again in a loop. So I keep mWasOffline and act only when a connected state follows an offline one seen during the same showing.

Take a listener that implements ReconnectCallbacks, with the device in airplane mode. Under the present code, turning the network on has no effect and only OK ends the notice. With the change, the first broadcast finds getActiveNetworkInfo returning null and sets mWasOffline to true; the next finds isConnected true, so the dialog is cancelled and internetConnectionRestored is called once. If the device is connected from the start, mWasOffline stays false and the notice waits for OK, as it does now.

The flag has to survive a pause, or the settings case would fail, so onPause leaves it alone. It must not survive into another showing, because a host can keep one dialog instance and show it again, and a stale true would close that notice at once. Resetting it in onCreateView fits both needs. If the fragment is recreated while the user is away, the flag starts false and the user presses OK, which is a safe way to fall back. The same holds if no connectivity broadcast has gone out since boot: there is nothing sticky to deliver, and OK still works.

Each showing should give one report. Between OK and the moment the fragment is actually paused, a broadcast could still arrive and announce the same dialog a second time. For that reason onOkPressed stops watching before it cancels, and the automatic path unregisters before it cancels too. In both, cancel still comes ahead of the callback, so a listener finds the order it gets from OK today.

The listener can be replaced through setCallbacks while the notice is up, and the replacement may differ in whether it wants the automatic close. So that method stops any current watch, stores the new listener and starts again if the fragment is resumed. This also protects the cast to ReconnectCallbacks in the receiver, since a receiver registered for one listener never outlives it. Before the dialog is resumed, setCallbacks only stores the value, and onResume decides later.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application with a notice like this one probably declares it already, but the manifest still has to be checked before a host adopts the new interface. The existing hosts do not depend on the answer, because without ReconnectCallbacks no receiver is registered and the network state is never queried.

Tests should pin the transitions. Offline then connected gives one cancel and one internetConnectionRestored, with no noInternetConnectionDialogClosed. Connected from the start gives nothing until OK. Offline, pause, connected, resume closes on return. A plain Callbacks listener registers no receiver and still hears only about OK. Pressing OK and then delivering a connected broadcast yields just the OK report. Showing the same instance again after an offline session, this time while connected, must leave it open. Swapping a ReconnectCallbacks listener for a plain one while resumed must end the watch.

@@ -2,12 +2,20 @@
  * Shows a one-button notice, built from string resources with the app name placed into the body,
  * and tells a listener when OK closes it. The host activity becomes the listener in onAttach and
  * is cleared in onDetach, and setCallbacks can replace it in between. Pressing OK cancels the
- * dialog and then calls noInternetConnectionDialogClosed.
+ * dialog and then calls noInternetConnectionDialogClosed. For a listener that implements
+ * ReconnectCallbacks, the dialog also cancels itself and calls internetConnectionRestored when the
+ * device goes from offline to connected while the notice is up.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,15 @@
         void noInternetConnectionDialogClosed();
     }
 
+    /** For a listener that wants the notice to close by itself once the connection is back. */
+    public interface ReconnectCallbacks extends Callbacks
+    {
+        // Called instead of noInternetConnectionDialogClosed when the dialog closed by itself.
+        void internetConnectionRestored();
+    }
+
+    private BroadcastReceiver mConnectionReceiver;
+    private boolean mWasOffline;
     private Callbacks mCallbacks;
     private TextView mTitleText;
     private TextView mBodyText;
@@ -46,6 +63,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // An instance can be shown again; each showing has to see the device offline for itself.
+        mWasOffline = false;
 
         TextView alertHeaderIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), alertHeaderIcon);
@@ -91,8 +110,61 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void startWatchingConnection()
+    {
+        if (!(mCallbacks instanceof ReconnectCallbacks))
+        {
+            return;
+        }
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                if (network == null || !network.isConnected())
+                {
+                    mWasOffline = true;
+                }
+                else if (mWasOffline)
+                {
+                    stopWatchingConnection();
+                    getDialog().cancel();
+                    ((ReconnectCallbacks)mCallbacks).internetConnectionRestored();
+                }
+            }
+        };
+        // This broadcast is sticky, so the latest state is delivered soon after registering.
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection()
+    {
+        if (mConnectionReceiver != null)
+        {
+            getActivity().unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
     protected void onOkPressed()
     {
+        // A connection that returns from here on must not report the same dialog again.
+        stopWatchingConnection();
         // Cancel is requested first, and the listener is told afterwards.
         getDialog().cancel();
         mCallbacks.noInternetConnectionDialogClosed();
@@ -100,6 +172,12 @@
 
     public void setCallbacks(Callbacks callbacks)
     {
+        // The new listener decides afresh whether the connection is watched.
+        stopWatchingConnection();
         mCallbacks = callbacks;
+        if (isResumed())
+        {
+            startWatchingConnection();
+        }
     }
 }
